The step that updates the UI state always writes true into the third flag of the settings state, and there is no way to ask it for any other value. Any path that needs the same update with the flag set to false has to duplicate the whole step, even though the update logic is identical. The step should let the caller choose the value written into that flag, while existing callers that build it with just a view model and a continuation keep writing true exactly as they do now.

Today the step reads the current state from the view model's uiState flow, builds a copy with SettingsUiState.copy$default, passing false, false, true followed by nulls, a zero and the mask 65503, and stores it with compareAndSet in a retry loop. The true in third position is a literal, so the only thing this class can ever do is set that flag. The comment beside the loop already says that sibling steps pass false for the same position, which means the same update is written more than once and differs only in one boolean.

The need is therefore a small option: the value for the third flag should be chosen when the step is constructed, with true as the default. Nothing else about the update should change. The first two flags stay false, the nulls, the zero and the mask stay exactly as they are, and the loop still retries until the copied state is stored without a concurrent change.

I could expose the choice through a mutable field that callers set after construction, but that does not survive the way the class works. invokeSuspend never runs on this object through invoke; invoke calls create, which builds a fresh instance from the view model and the continuation, and runs invokeSuspend on that new instance. A field set after construction would be lost on the new object unless create copied it, and a mutable field on a coroutine step is awkward anyway. A final field set through the constructor, and passed on by create, keeps every invocation consistent with how the step was built. That is why create has to change as well: it must hand the flag value to the new instance, otherwise a step built with false would quietly write true on every invocation.

To keep the existing call working, the current two-argument constructor stays and delegates to a new three-argument constructor with true. The Kotlin side builds the step as B0PlugSettingUpdater(self, noCompletion) and passes it to onStart; that call still resolves to the two-argument constructor and still gets a step that writes true. The super(2, continuation) call moves into the new constructor, so the arity seen by the coroutine machinery stays 2 and Function2 is still the right interface. The DebugMetadata annotation does not change either, since it describes the same lambda and there are still no suspension points.

A few comments become wrong and need mending. The header says the class sets the third flag to true; it should say the flag is set to a chosen value that defaults to true, and that create carries the flag value over along with the view model. The note in create says only the view model carries over, which would no longer be true. The note above the loop says the third boolean here is true, where the siblings pass false; it should say that this holds with the default.

Take a state whose third flag is currently false. Under the present lines, one invocation leaves it true, with the first two flags false and the fields covered by the mask carried over from the old value. Under the new lines, a step built with the two-argument constructor gives exactly the same result. A step built with the view model, false and a continuation writes false into that position, so the flag stays false, and the first two flags are still forced to false as before. If the state already has the flag true and the step is built with false, the flag becomes false.

As for edge cases: because the value is a primitive boolean there is no null to handle, and because it is final and copied by create, repeated invocations of the same step never disagree. Concurrent writers to uiState are still handled by the compareAndSet loop, which now compares against a copy built with the chosen value.

A test should pin down three things: that the two-argument constructor still writes true, that the three-argument constructor with false writes false, and that invoking a step built with false goes through create and still writes false, which guards against create dropping the flag. It is also worth checking that the first two flags come out false in both cases.

@@ -1,8 +1,9 @@
 /*
- * Sets the third flag passed to SettingsUiState.copy$default to true in the view model's UI state
- * and keeps the two flags before it false, running as a two-argument suspending step. create
- * builds a fresh instance bound to the same view model, and invoke runs that instance's
- * invokeSuspend straight away; nothing suspends and the result is Unit.
+ * Sets the third flag passed to SettingsUiState.copy$default in the view model's UI state to a
+ * value chosen at construction (true unless the caller asks otherwise) and keeps the two flags
+ * before it false, running as a two-argument suspending step. create builds a fresh instance bound
+ * to the same view model and the same flag value, and invoke runs that instance's invokeSuspend
+ * straight away; nothing suspends and the result is Unit.
  */
 package app.settings.bcmd;
 
@@ -28,18 +29,28 @@
         m = "invokeSuspend")
 public final class B0PlugSettingUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BCmdSettingsViewModel viewModel;
+    // Value written into the third flag; the two-argument constructor keeps it true.
+    public final boolean thirdFlagValue;
 
     public B0PlugSettingUpdater(@NotNull BCmdSettingsViewModel viewModel,
                                 @NotNull Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public B0PlugSettingUpdater(@NotNull BCmdSettingsViewModel viewModel,
+                                boolean thirdFlagValue,
+                                @NotNull Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.thirdFlagValue = thirdFlagValue;
     }
 
     @NotNull
     @Override
     public final Continuation create(Object coroutineScope, Continuation<?> continuation) {
-        // The scope argument is not kept; only the view model carries over to the new instance.
-        return (Continuation) new B0PlugSettingUpdater(viewModel, continuation);
+        // The scope argument is not kept; only the view model and the flag value carry over to
+        // the new instance.
+        return (Continuation) new B0PlugSettingUpdater(viewModel, thirdFlagValue, continuation);
     }
 
     @Nullable
@@ -57,14 +68,14 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Never throws on the invoke path, since Unit.INSTANCE is not a failure value.
         ResultKt.throwOnFailure(result);
-        // The third boolean here is true, where B0PlugSettingFallback and
-        // B0PlugSettingErrorHandler pass false, so the success and failure paths leave that flag
-        // in opposite states.
+        // The third boolean here is thirdFlagValue, true by default, where B0PlugSettingFallback
+        // and B0PlugSettingErrorHandler pass false, so with the default the success and failure
+        // paths leave that flag in opposite states.
         MutableStateFlow uiState = viewModel.uiState;
         Object value;
         // Retry until the copied state is stored without a concurrent change.
         while (!uiState.compareAndSet(value = uiState.getValue(),
-                SettingsUiState.copy$default((SettingsUiState) value, false, false, true, null, null, null, 0, null, null, null, null, 65503))) {}
+                SettingsUiState.copy$default((SettingsUiState) value, false, false, thirdFlagValue, null, null, null, 0, null, null, null, null, 65503))) {}
         return Unit.INSTANCE;
     }
 }
